The AudioTrack shadow in the controller test keeps only the samples from the last write, so a recording played in several writes could never be checked whole. The tests also use only an eight-sample file, never play a recording twice, never record twice, and never check the format the recorder opens the microphone with. If the recording never starts, the stop test fails with a NullPointerException instead of a clear message. The tests should cover a full second of audio, replay after a playback ends, a second recording after a stop, and recording at the same 44100 Hz stereo the player assumes.

The test class uses two Robolectric shadows. Mic fixes AudioRecord's minimum buffer at 4096 bytes and keeps the AudioRecord whose native_start runs. Track replaces native_set_marker_pos and native_write_short, keeping the marker and a copy of the samples written. There are two tests. playsTheRecordedPcm writes eight big-endian samples to test.pcm and checks what reaches the track. stoppingRightAfterStartEndsAndReleasesTheRecording calls start and then stop, and polls until the recorder is released.

The weakest part is native_write_short. Each call sets written to Arrays.copyOfRange(data, off, off + n) and throws away what was there. That is fine while the controller hands over the whole file in one call. But the shadow cannot check anything longer that arrives in chunks. Suppose the controller wrote {1, -2, 300, -32768} and then {32767, 0, 7, -7}. Today written would end as the second half only, and the eight-sample assertion would fail on length even though every sample was played. I want the shadow to append each chunk to what came before, in order. Then whatever the controller does, written is the exact stream the track received. For that example the new shadow holds all eight samples in order. If the controller writes in one call, the result is the same as today. When written is still null, the first chunk becomes written unchanged.

Appending also keeps the first test's checks intact. It clears written at the start and asserts null after playing a missing file and an empty one. That still works, because nothing is appended until the first write. I considered keeping a list of chunks and comparing them one by one. That would tie the test to how the controller splits its writes, which is not the behaviour under test. A single concatenated array keeps assertArrayEquals as the only comparison.

The marker is static too, and playsTheRecordedPcm never clears it. A value of 4 left by another test could pass its assertEquals(4, Track.marker) by accident. I reset it at the start of each playback test, the same way written is reset.

With the shadow fixed, the first new test plays one second of audio: 44100 × 2 = 88200 samples. The value at index i is (short) (i * 31 - 16000), so index 0 is -16000 and index 1 is -15969. Neighbours always differ by 31 modulo 65536, so a dropped, repeated or shifted chunk changes the array. The test asserts the whole array reached the track and the track is playing. It also asserts the marker sits at 44100, the frame count of 88200 stereo samples. This follows the same rule the short test pins with 8 samples giving 4 frames. It probably matches how the controller sets the marker for any length, but the long case is what would catch a marker computed from one chunk instead of the file.

Writing a file the way record() does is now needed in more than one test, so I add a small helper. It opens test.pcm in external storage, writes each short through a DataOutputStream, and returns the file. I leave playsTheRecordedPcm's file handling as it is. It deliberately deletes the file, plays, creates it empty and plays again before writing. Folding that sequence into a helper would blur what it checks.

The second new test covers replay. It writes {5, -5, 1000, -1000} and plays it. Then it delivers event 3 through AudioTrack.postEventFromNative and idles the host, just as the first test does. It checks the first track ends uninitialized, clears written and plays again. The replay must write the same four samples to a track that is not the released one. That track must be playing with the marker at 2. This matters because a controller that kept a reference to its finished track, or read the file once and cached it, would fail here but pass every existing check.

On the recording side, the polling loop sits inline in the stop test. It ends with assertEquals on Mic.record.getState(). If the thread never reaches native_start, Mic.record is still null after the five-second wait, and the test dies with a NullPointerException that says nothing about why. I move the loop into a helper that waits the same 1000 × 5 ms. It then asserts the record is non-null with a message, asserts STATE_UNINITIALIZED as before, and returns the record. The stop test's check is unchanged. It just runs inside the helper and gets a clear message when nothing started.

Once the stop test has the record, it can also check the format. The Mic comment reasons about 4-byte stereo 16-bit frames, and the class comment says playback reads a file written the way record() writes it. Playback is pinned at 44100 Hz and two channels. If the recorder opened the microphone at another rate or in mono, a recording would play at the wrong speed or with channels interleaved wrongly. So I assert getSampleRate() is 44100 and getChannelCount() is 2 on the started AudioRecord. Both are plain getters on fields the constructor sets, so they still answer after release. That the controller really records in this format is probably true, given the comments, and the test will now hold it to that.

The third new test records twice with the same controller. It clears Mic.record, starts, stops and waits for release. Then it clears Mic.record again, starts and stops, and waits again. It asserts the two AudioRecord instances are not the same. The first must be fully released before the second begins, because the helper only returns once its state is uninitialized. So clearing Mic.record cannot race with the first thread. This pins down that a stop does not leave the controller in a state where later starts are ignored or reuse a released recorder.

Between tests, written, marker and the static track and record references still carry over, as they do today. Each new test clears what it asserts on before calling the controller. The replay test sets written to null after writing the file and before each play, so an earlier test's samples cannot stand in for its own.

The header comment describes "one test" and "the other test", which stops being true with five tests. I rewrite it to name what each test covers and to say that Track now collects every write. The class Javadoc and the shadows' names stay as they are, so the Config annotation needs no change. No new imports are needed. The shadow uses Arrays, which is already imported, and System.arraycopy, and the new assertions come from the static Assert import.

@@ -1,11 +1,13 @@
 /*
  * Tests AudioRecorderController on Robolectric with two shadows: Mic fixes the minimum buffer size
- * and captures the AudioRecord that starts, and Track captures the samples and marker an
- * AudioTrack receives. One test plays test.pcm from external storage. Nothing is written while the
- * file is missing or empty; once it holds big-endian 16-bit samples, they reach the track
- * unchanged at 44100 Hz stereo, and the track ends uninitialized after a native event. The other
- * test checks that a stop right after start still leaves the recorder released, polling because
- * recording runs on another thread.
+ * and captures the AudioRecord that starts, and Track collects every sample and the marker an
+ * AudioTrack receives, however many writes deliver them. The playback tests use test.pcm from
+ * external storage. Nothing is written while the file is missing or empty; once it holds
+ * big-endian 16-bit samples, they reach the track unchanged at 44100 Hz stereo, a full second of
+ * them arrives whole, and the track ends uninitialized after a native event, after which the same
+ * file plays again on a new track. The recording tests check that a stop right after start still
+ * leaves the recorder released and opened at 44100 Hz stereo, and that a second start records
+ * again, polling because recording runs on another thread.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -57,6 +59,7 @@
 	@Implements(AudioTrack.class)
 	public static class Track extends ShadowAudioTrack {
 		static AudioTrack track;
+		/** Every sample written since a test last cleared it, in the order the track got them. */
 		static short[] written;
 		static int marker;
 		@RealObject AudioTrack self;
@@ -70,8 +73,16 @@
 		@Implementation
 		protected int native_write_short(short[] data, int off, int n, int format, boolean blocking) {
 			track = self;
-			// Copies only the n samples from off, so the test compares exactly what was written.
-			written = Arrays.copyOfRange(data, off, off + n);
+			// Appends only the n samples from off, so a recording written in several chunks is
+			// compared whole, exactly as it reached the track.
+			short[] chunk = Arrays.copyOfRange(data, off, off + n);
+			if (written == null) {
+				written = chunk;
+			} else {
+				short[] all = Arrays.copyOf(written, written.length + n);
+				System.arraycopy(chunk, 0, all, written.length, n);
+				written = all;
+			}
 			return n;
 		}
 	}
@@ -79,6 +90,7 @@
 	@Test
 	public void playsTheRecordedPcm() throws Exception {
 		Track.written = null;
+		Track.marker = 0;
 		AudioRecorderController c = new AudioRecorderController(Host.start());
 		File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
 		// Removes a file left by an earlier run, so the first play sees no file.
@@ -110,15 +122,89 @@
 	}
 
 	@Test
+	public void playsALongRecordingWhole() throws Exception {
+		Track.written = null;
+		Track.marker = 0;
+		AudioRecorderController c = new AudioRecorderController(Host.start());
+		// One second of 44100 Hz stereo, far more samples than the short test, with every sample
+		// distinct from its neighbours so a dropped, repeated or shifted chunk shows.
+		short[] samples = new short[44100 * 2];
+		for (int i = 0; i < samples.length; i++) samples[i] = (short) (i * 31 - 16000);
+		writePcm(samples);
+		c.playAudioRecord();
+		assertArrayEquals(samples, Track.written);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, Track.track.getPlayState());
+		// 88200 samples in 2 channels make 44100 frames.
+		assertEquals(44100, Track.marker);
+	}
+
+	@Test
+	public void playsTheSameRecordingAgainAfterItEnds() throws Exception {
+		Track.marker = 0;
+		AudioRecorderController c = new AudioRecorderController(Host.start());
+		short[] samples = {5, -5, 1000, -1000};
+		writePcm(samples);
+		Track.written = null;
+		c.playAudioRecord();
+		assertArrayEquals(samples, Track.written);
+		AudioTrack first = Track.track;
+		// Ends the first playback the way the native layer would, as in playsTheRecordedPcm.
+		callStaticMethod(AudioTrack.class, "postEventFromNative", from(Object.class, new WeakReference<>(first)),
+				from(int.class, 3), from(int.class, 0), from(int.class, 0), from(Object.class, null));
+		Host.idle();
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+		Track.written = null;
+		c.playAudioRecord();
+		assertArrayEquals(samples, Track.written);
+		assertNotSame(first, Track.track);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, Track.track.getPlayState());
+		assertEquals(2, Track.marker);
+	}
+
+	/** Writes samples to test.pcm big-endian, the way record() writes them, and returns the file. */
+	private static File writePcm(short[] samples) throws Exception {
+		File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pcm))) {
+			for (short s : samples) out.writeShort(s);
+		}
+		return pcm;
+	}
+
+	@Test
 	public void stoppingRightAfterStartEndsAndReleasesTheRecording() throws Exception {
 		Mic.record = null;
 		AudioRecorderController c = new AudioRecorderController(Host.start());
 		c.startAudioRecord(null, null, false);
 		c.stopAudioRecord();
-		// Waits up to about five seconds (1000 × 5 ms) for the recording thread to start the
-		// AudioRecord and release it.
+		AudioRecord record = awaitReleasedRecord();
+		// The recorder must capture in the format playback assumes, 44100 Hz stereo.
+		assertEquals(44100, record.getSampleRate());
+		assertEquals(2, record.getChannelCount());
+	}
+
+	@Test
+	public void recordsAgainAfterAStop() throws Exception {
+		AudioRecorderController c = new AudioRecorderController(Host.start());
+		Mic.record = null;
+		c.startAudioRecord(null, null, false);
+		c.stopAudioRecord();
+		AudioRecord first = awaitReleasedRecord();
+		Mic.record = null;
+		c.startAudioRecord(null, null, false);
+		c.stopAudioRecord();
+		AudioRecord second = awaitReleasedRecord();
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Waits up to about five seconds (1000 × 5 ms) for the recording thread to start an
+	 * AudioRecord and release it, then returns that record, failing clearly if none started.
+	 */
+	private static AudioRecord awaitReleasedRecord() throws InterruptedException {
 		for (int i = 0; i < 1000 && (Mic.record == null || Mic.record.getState() != AudioRecord.STATE_UNINITIALIZED); i++)
 			Thread.sleep(5);
+		assertNotNull("no AudioRecord was started", Mic.record);
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, Mic.record.getState());
+		return Mic.record;
 	}
 }
